Multi-line text columns lose their fitted row heights. The heights are worked out only once, when a column is marked as a text area column, so rows that arrive through later data refreshes get no taller height and their text is cut off. Marking two text area columns is also wrong: the second column's heights replace the first's, even where the first holds more lines. Each row should stay tall enough for the tallest text in any of its text area columns, after every refresh. Tables without such columns must keep their plain uniform row height.

Today setTextAreaColumnModel does two jobs at once. It installs a JTextAreaRenderer on the column. Then it walks the rows that exist at that moment, counts the newline characters in each cell of that one column, and calls setRowHeight(row, lines*15+3). Its doc comment says so honestly: heights cover only the rows present at call time. Nothing records that the column is a text area column, so nothing can redo the work later.

That matters because the table's data changes all the time. updateModel is the single entry point for new data. On the first call it builds the model. On later calls it hands the new array to JTableExtModel.updateValues, which fires fireTableDataChanged. That is a whole-table change event, and JTable most likely drops its per-row height bookkeeping when it receives one. Even if it did not, the old heights would belong to the old rows and not to the new ones. Either way, after the first refresh the text area column renders multi-line text in rows that are only as tall as their old heights allow. The subclasses refresh through their updateTable implementations, which feed updateModel, so this is the normal path and not a corner case.

The second weakness is the per-column loop itself. Each call sets every row's height from its own column alone. Suppose a subclass marks column 1 and then column 2. Row 0 holds "a\nb\nc" in column 1 and "x" in column 2. The first call sets row 0 to 3*15+3 = 48. The second call overwrites it with 1*15+3 = 18, and the three-line cell is clipped to one line. The right height is the maximum across all text area columns, and a per-call loop cannot know about the other columns.

So I want the table to remember which columns are text area columns, and to compute heights from all of them whenever rows change. I'll keep a TreeSet of Integer column indices as a private final field next to filterHeader. The field initialiser runs before the constructor body, so the set exists before anything can call into it. setTextAreaColumnModel keeps its early return for non-String columns and still installs the renderer. It then adds the column to the set and calls a new protected method, updateTextAreaRowHeights, instead of looping itself. updateModel calls that same method after either branch, so the first model build and every later swap of the row array both end with fitted heights.

updateTextAreaRowHeights returns at once when the set is empty. That guard matters: a table that never marked a text area column must keep JTable's uniform row height, and must not suddenly get a variable per-row height of 18 from a loop that found one line everywhere. When the set is not empty, the method takes each row and the maximum line count over all remembered columns, starting from 1, and applies lines*15+3. The line counting moves into a small private static helper, countLines. It keeps the exact rule the old loop used: String.valueOf of the cell value, with one line plus one per '\n'. A null cell therefore still counts as the single line "null". The placeholder Object the model returns for null items or reflection failures also stays a single line.

I considered re-running the old per-column loop from updateModel for each remembered column. That keeps the last-column-wins bug, so it is no better. I also considered registering a TableModelListener so that heights follow any model event. But JTable is itself a listener on the model, and the order in which listeners fire is not something I want to rely on. If the listener ran before JTable's own handler, JTable might reset the heights right after they were set. It also would not help subclasses that install their own model through createModel, unless the listener were re-added on every setModel. updateModel is already the synchronized funnel for data, so recomputing there is simpler and certain to run after the model event has been handled.

Edge cases: the column check inside the loop guards against a remembered index that is no longer below getColumnCount(). That cannot happen through the first-build branch, because setTextAreaColumnModel cannot succeed on a zero-column model: getColumnClass would fail first. But the check is cheap and keeps the method safe when a subclass calls it directly. The indices are view column indices, the same ones setCellRenderer and getValueAt already use, so the behaviour is unchanged there. Rows are walked by getRowCount() and getValueAt on the table, as before, which means view rows. JTable's sort manager probably keeps heights attached to model rows when the filter header changes the view, so filtering alone should not need a recompute. Calling setTextAreaColumnModel twice for the same column is harmless because the set ignores duplicates.

Callers see no signature changes. setTextAreaColumnModel and updateModel keep their names and parameters. The subclasses' own updateModel variants are separate overloads and are untouched. The visible difference is only that heights now stay right after refreshes and across several text area columns. The one behavioural change worth noting is that a table with at least one text area column now resets every row's height on each updateModel. That is the point of the change.

The doc comments have to follow. The file's header comment says setTextAreaColumnModel sizes rows to fit multi-line text; it should also say the sizing is kept up to date. The setTextAreaColumnModel comment's claim that heights cover only the rows present at call time becomes false. I'll replace it with the max-across-columns rule, and keep the existing "a\nb\nc" gets 48 example, which still holds. The updateModel comment should mention the recompute.

Back to the example: with the set {1, 2}, row 0 holding "a\nb\nc" and "x" now gets max(3, 1) = 3 lines and height 48, whichever order the columns were marked in. Then updateModel delivers a new array where row 0 holds "p\nq" and "r\ns\nt\nu". Previously row 0 would keep a stale height or fall back to the default. Now it gets max(2, 4) = 4 lines and 63.

A test should pin down three things. A table with no text area columns keeps its uniform row height after updateModel. Two text area columns yield the maximum height in either marking order. A second updateModel with new rows produces heights that match the new rows' line counts, not the old ones.

@@ -5,11 +5,13 @@
  * the row array. The model reads cell values and column types by reflection, and derives column
  * titles from field names unless getCustomColumnName supplies one. setCellRenderer keeps a
  * column's filter choices drawn like its cells, and setTextAreaColumnModel sizes rows to fit
- * multi-line text.
+ * multi-line text and keeps them fitted whenever updateModel supplies new rows.
  */
 package com.pelvavel;
 
 import java.awt.Component;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -65,32 +67,59 @@
     }
     
     /**
-     * Only String columns change. Row height is 15 pixels per line plus 3: "a\nb\nc" has three
-     * lines and gets 48. Heights cover only the rows present at call time.
+     * Only String columns change. Each such column is remembered, and every row gets 15 pixels
+     * per line plus 3 for the tallest text among the remembered columns: "a\nb\nc" has three
+     * lines and gets 48. Heights are worked out again whenever updateModel supplies new rows.
      */
     public void setTextAreaColumnModel(int column) {
         if (getColumnClass(column) != String.class) {
             return;
         }
         setCellRenderer(column, new JTextAreaRenderer());
+        textAreaColumns.add(column);
+        updateTextAreaRowHeights();
+    }
+    
+    /**
+     * Sets each row's height to fit the largest number of lines found in any column passed to
+     * setTextAreaColumnModel. Does nothing while no such column exists, so tables without text
+     * area columns keep their uniform row height.
+     */
+    protected void updateTextAreaRowHeights() {
+        if (textAreaColumns.isEmpty()) {
+            return;
+        }
         for (int row = 0; row < getRowCount(); row++) {
             int lines = 1;
-            String content = String.valueOf(getValueAt(row, column));
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '\n') {
-                    lines++;
+            for (int column : textAreaColumns) {
+                if (column < getColumnCount()) {
+                    lines = Math.max(lines, countLines(getValueAt(row, column)));
                 }
             }
             setRowHeight(row, lines*15+3);
         }
     }
     
+    private static int countLines(Object value) {
+        int lines = 1;
+        String content = String.valueOf(value);
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
     protected TableFilterHeader filterHeader;
+    
+    private final Set<Integer> textAreaColumns = new TreeSet<>();
     
     /**
      * A column count of zero marks the initial empty model, so the first call builds the model
      * from argClass. Later calls ignore argClass and assume the model is a JTableExtModel. The
-     * filter header is disabled around setModel.
+     * filter header is disabled around setModel. Either way, row heights of text area columns
+     * are worked out again for the new rows.
      */
     public synchronized void updateModel(Class argClass, Object[] argItems) {
         if (getModel().getColumnCount() > 0) {
@@ -100,6 +129,7 @@
             setModel(createModel(argClass, argItems));
             filterHeader.setEnabled(true);
         }
+        updateTextAreaRowHeights();
     }
     
     /**
